On the tablet landscape screen, panels in the side columns can be drawn over each other. In right-to-left layouts, the precipitation panel resets the opposite column's position, and a full-screen alert sits on that column's side. The left container takes the wrong column's top when the live button is collapsed, and nothing placed later allows for its height. The hud can also end above the live button, and the nano monitor's height is not counted for what goes below it. Each panel should start clear of the ones already placed, and right-to-left should mirror left-to-right.

The layout keeps running positions: `leftColumnY` and `rightColumnY` for the two side columns, `infoColumnY` for what continues below the live button, `contentBottomY` for the hud height, and `overlayBottom` for what lies lower still. A panel stays clear of the others only if every panel placed updates the right one of these. In several places a panel updates the wrong position, or updates none.

The clearest case is the precipitation panel. It sits at `rightColumnTop`, flush right in left-to-right and flush left at `sideUnit` in right-to-left. In right-to-left it also assigns `infoColumnY = rightColumnBottom.toInt()`. The left container, which is placed from `infoColumnY`, is at `width - leftContainerView.width - sideUnit` in that layout, so the info column is at the other edge of the screen. The assignment therefore throws away the live button's bottom and puts in a number from the opposite column.

Here is an example in right-to-left. Take `leftColumnY` 520, a live button 60 tall, `baseUnit` 10, `rightColumnTop` 420 and a precipitation panel 80 tall. After the live button, `infoColumnY` is 590. The panel's bottom is 420 + 80 + 10 = 510, so the present lines set `infoColumnY` to 510, which is above the live button's own top at 520. With that assignment gone, `infoColumnY` stays 590. With a panel 400 tall the error goes the other way: today the column jumps to 830 and leaves a gap, while afterwards it is still 590.

I considered keeping the assignment but taking the larger of the two values. That would stop the overlap, but it would keep the gap, and it would still tie two columns together that left-to-right treats as independent. Since the aim is for one layout to mirror the other, the assignment should simply not be there. The panel still raises `contentBottomY`, because the hud has to hold it on either side.

The left container has two faults. When the live button is collapsed, its y is `rightColumnTop`, although its x follows the live button's column. If that column already reaches 700 and the right column starts at 520, the container lands at 520, on top of whatever fills its own column down to 700. The top it needs is `leftColumnY`, the same value the live button gets. When the button is not collapsed, starting at `infoColumnY` is already right.

The second fault is that the container's height is read into `rightContainerHeight` and never used. With `leftColumnY` 700, a live button 60 tall, `baseUnit` 10 and a container 50 tall, the container starts at 770 and `infoColumnY` stays at 770, so the next panel in the column would start at the same y. Raising `infoColumnY` to the container's bottom plus `baseUnit` gives 830. I use `max` here because in the collapsed case the container ends at 760 while `infoColumnY` is already 770, and the column should not move back up. An empty container skips the block, so it changes nothing.

The full-screen alert is always right-aligned at `contentBottomY`. In left-to-right that is the precipitation panel's side, which `contentBottomY` covers. In right-to-left the right edge is the live button's side, and `contentBottomY` does not include the live button, so the two can collide. I put the alert at `sideUnit` in right-to-left, in the same column as the precipitation panel. Its y rule stays the same, and so does its left-to-right position.

The live button also never raises `contentBottomY`, although the precipitation panel, the alert and the info panel all do. While the info panel is hidden, the hud can therefore be shorter than the button's lower edge. In the right-to-left example, if the other panels only bring `contentBottomY` to 510, `hud.setSize` gets 510 while the button spans 520 to 580. I count the button's bottom, including the usual `baseUnit`, which makes the height 590.

Where that check goes matters. If it ran right after the live button is placed, it would raise `contentBottomY` before the alert reads it, and a left-to-right alert would move down because of a button in the other column. Placing it after the info panel means that it affects only the hud height. I also skip it when the live button is collapsed, because the container logic already treats a collapsed button as freeing its place, and a hud that grows for it would be wrong.

The nano monitor has the same kind of fault with `overlayBottom`. The present line overwrites it with the larger of `infoColumnY + baseUnit` and half the screen, and then uses that as the monitor's y without adding the monitor's height. Anything placed afterwards from `overlayBottom` starts level with the monitor; from the variable's role, that is probably the picture. With `infoColumnY` 400, `baseUnit` 10, a screen 1000 tall and a monitor 120 tall, the monitor sits at 500 and `overlayBottom` stays 500. It should be 620. The overwrite can also lower `overlayBottom`, so the earlier value has to take part in the maximum as well. This touches the screen only while the monitor is switched on.

None of this changes how the controller is used. `BaseScreen` constructs it with itself as the only argument, and `HudControlsTest` reaches it through a cast of `app.screen`; both remain valid. What does change is positions and the hud height, so any test that pins exact right-to-left coordinates would need a look. The comments that describe the old placement of the left container, the precipitation panel, the alert and the monitor have to change with the code, or they would document the faults.

A test should lay the screen out in both directions with known panel sizes. In right-to-left it should check that changing the precipitation panel's height does not move the info panel, and that a visible alert has x equal to `sideUnit`. With a child in the left container, it should check the container's y with the live button collapsed and not collapsed, and that the next panel starts below it. It should also check that the hud is at least as tall as the live button's bottom when the info panel is hidden, and that a left-to-right alert keeps its position.

@@ -522,16 +522,18 @@
         })
         liveButtonController.updatePosition()
         leftDisplay.y = leftColumnY.toFloat()
-        var infoColumnY = (leftDisplay.y + (leftDisplay.height + baseUnit)).toInt()
+        val liveButtonCollapsed = liveButtonController.isCollapsed()
+        val liveButtonBottom = leftDisplay.y + (leftDisplay.height + baseUnit)
+        var infoColumnY = liveButtonBottom.toInt()
         val rightColumnTop = rightColumnY.toFloat()
         if (rightColumnTop > contentBottomY) {
             contentBottomY = rightColumnTop
         }
         val leftContainerView = leftContainer
-        // The left container goes at the right column's top when the live button is collapsed,
-        // otherwise below the live button.
-        val rightContainerY = if (liveButtonController.isCollapsed()) {
-            rightColumnTop
+        // The left container shares the live button's column: it takes the button's place at the
+        // top of that column when the button is collapsed, otherwise it goes below the button.
+        val leftContainerY = if (liveButtonCollapsed) {
+            leftColumnY.toFloat()
         } else {
             infoColumnY.toFloat()
         }
@@ -542,12 +544,16 @@
             } else {
                 horizontalMargin
             }
-            leftContainerView.y = rightContainerY
-            val rightContainerHeight = leftContainerView.height
+            leftContainerView.y = leftContainerY
+            // The column continues below the container. With the container at 770, 50 tall, and a
+            // baseUnit of 10, infoColumnY becomes 830.
+            val leftContainerBottom = leftContainerView.y + leftContainerView.height + baseUnit
+            infoColumnY = max(infoColumnY, leftContainerBottom.toInt())
         }
         val rightColumnView = precipitationChanceController.panel
         // The precipitation panel sits at the right column's top, flush right in LTR and flush
-        // left in RTL; in RTL it also pushes infoColumnY below itself.
+        // left in RTL. The info column is at the opposite edge in both cases, so infoColumnY does
+        // not depend on this panel.
         if (rightColumnView.isVisible) {
             rightColumnView.isEnabled = isInteractiveAllowed()
             if (rightColumnView.parent == null) {
@@ -561,23 +567,25 @@
             }
             rightColumnView.y = rightColumnTop
             val rightColumnBottom = rightColumnView.y + rightColumnView.height + baseUnit
-            if (rightToLeftLayout) {
-                infoColumnY = rightColumnBottom.toInt()
-            }
             if (rightColumnBottom > contentBottomY) {
                 contentBottomY = rightColumnBottom
             }
         }
         // Full-screen alerts are enabled only while the hud is collapsed and the alert is minor. A
-        // visible button is right-aligned at contentBottomY and extends contentBottomY.
-        // updateLayout runs before positioning so its width is known, and again after.
+        // visible button sits at contentBottomY on the precipitation panel's side, flush right in
+        // LTR and flush left in RTL, and extends contentBottomY. updateLayout runs before
+        // positioning so its width is known, and again after.
         fullScreenAlertButton.setAlertsEnabled(!hudExpanded && fullScreenAlertButton.isMinorAlert())
         val alertButton = fullScreenAlertButton
         val alertVisible = alertButton.isVisible
         DisplayUtils.attachChild(scrollPanel, alertButton, true)
         if (alertVisible) {
             alertButton.updateLayout()
-            alertButton.x = width - alertButton.width - sideUnit
+            alertButton.x = if (rightToLeftLayout) {
+                sideUnit
+            } else {
+                width - alertButton.width - sideUnit
+            }
             alertButton.y = contentBottomY
             alertButton.updateLayout()
             contentBottomY = alertButton.y + alertButton.height
@@ -608,6 +616,11 @@
                 contentBottomY = infoPanelBottom
             }
         }
+        // The hud also has to hold the live button while the info panel is hidden. This is checked
+        // only after the alert button is placed, so the live button does not push the alert down.
+        if (!liveButtonCollapsed && liveButtonBottom > contentBottomY) {
+            contentBottomY = liveButtonBottom
+        }
         // Content under the stack starts one baseUnit below it; the same value is given to layoutY
         // and to the info flow view's top.
         val mainContentLayoutY = bottomColumnLayoutY + baseUnit
@@ -637,10 +650,13 @@
         nanoMonitor.isVisible = nanoMonitorVisible
         if (nanoMonitorVisible) {
             nanoMonitor.validate()
-            // The nano monitor sits at whichever is lower: one baseUnit under infoColumnY or half
-            // the screen. With infoColumnY 400, baseUnit 10 and a screen 1000 tall it sits at 500.
-            overlayBottom = max(infoColumnY + baseUnit, screenHeight / 2.0f)
-            nanoMonitor.y = overlayBottom
+            // The nano monitor sits at whichever is lowest: one baseUnit under infoColumnY, half
+            // the screen, or the overlayBottom reached so far. With infoColumnY 400, baseUnit 10,
+            // overlayBottom 450 and a screen 1000 tall it sits at 500.
+            val nanoMonitorTop = max(max(infoColumnY + baseUnit, screenHeight / 2.0f), overlayBottom)
+            nanoMonitor.y = nanoMonitorTop
+            // Its height counts too, so that what is placed from overlayBottom clears the monitor.
+            overlayBottom = nanoMonitorTop + nanoMonitor.height
         }
         // The hud is the screen's width and contentBottomY tall.
         hud.setSize(screenWidth, contentBottomY)
